On the stocks home screen, tapping Upstox under "Link Account" always shows the beta-testing notice first. Only after the user confirms does it check whether the portfolio already has an Upstox account, and then it refuses. A user who already has Upstox linked should get the one-account message straight away, as they do for Zerodha. The beta notice should appear only when linking can actually go ahead.

The two broker options in the accounts sheet enforce the same rule in different orders. The Zerodha option queries `database.getAccountsDao().list(portfolio.getId(), DataEntitiesEnum.ZERODHA)` as soon as it is tapped. It opens the login sheet only when that list is empty and otherwise shows the one-account toast. The Upstox option first opens a `ConfirmationBottomSheetV2` with the beta notice, and the account lookup sits inside that sheet's confirm callback. So the lookup runs only after the user has read and accepted a notice about a flow they cannot use.

Take a portfolio that already has one Upstox account. Today, a tap on Upstox shows the beta notice and the user confirms. Only then does the toast say that just one Upstox account is allowed per portfolio. After the change, the same tap shows that toast immediately and no sheet opens. For a portfolio with no Upstox account, both orderings end the same way: beta notice, confirm, `UpstoxLoginSheet`. The Zerodha path and its messages stay exactly as they are.

I could move the Upstox lookup out of the callback and keep a second copy inside it. But a check at tap time already matches what the Zerodha option does, and the accounts are read fresh on every tap. A duplicate inside the callback would only matter if an account got linked while the notice was open, and that cannot happen from this screen. Instead, I put the lookup into one small private helper that takes the broker's `DataEntitiesEnum` and reports whether the current portfolio already has a linked account. Both options use it, so the rule and its portfolio scoping live in one place and the two options cannot drift apart again. I place the helper next to `getConfirmationSheet`, with the other private helpers. The Upstox lambda returns early with the toast. The confirm callback then only opens the login sheet and keeps returning null, and the option itself still returns true, like every other option in the file.

The comment on the Upstox option currently says the notice comes first and the check runs inside its callback. That becomes false, so I rewrite it to describe the new order. The header comment already says linking is checked against the accounts DAO at tap time. After the change that is true for both brokers, so it needs no change. The toast texts, the beta message, and the Zerodha comment about a newly linked account blocking a second login all stay word for word.

A test should cover three cases. An Upstox tap with an existing Upstox account shows the toast and no confirmation sheet. An Upstox tap without one shows the notice, and confirming it opens the login sheet. A Zerodha tap keeps its current behaviour in both cases.

@@ -110,6 +110,14 @@
         return new ConfirmationBottomSheet("Any new transaction conflicting with existing transactions will be ignored. Please confirm to proceed.", this, onClick);
     }
 
+    /**
+     * Looks up the accounts of the given broker linked to the current portfolio, so the
+     * one-account-per-portfolio rule is checked against fresh data on each tap.
+     */
+    private boolean hasLinkedAccount(DataEntitiesEnum broker) {
+        return !CommonUtils.isEmpty(database.getAccountsDao().list(portfolio.getId(), broker));
+    }
+
     @Override
     protected boolean isCsvImportOngoing() {
         // True only when the shared-preference flag is set and CommonUtils still treats the stored
@@ -160,7 +168,7 @@
         options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_kite), "Zerodha", "", s -> {
             // The accounts lookup runs on each tap, scoped to the current portfolio's id, so a
             // newly linked account blocks a second login right away.
-            if (CommonUtils.isEmpty(database.getAccountsDao().list(portfolio.getId(), DataEntitiesEnum.ZERODHA))) {
+            if (!hasLinkedAccount(DataEntitiesEnum.ZERODHA)) {
                 new ZerodhaAccountLoginSheet(this).show();
             } else {
                 Toast.makeText(this, "Currently, we only allow one Zerodha account to be linked per portfolio.", Toast.LENGTH_LONG).show();
@@ -168,14 +176,15 @@
             return true;
         }));
         options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_upstox), "Upstox", "", s -> {
-            // The beta notice comes first; the one-account check and the login sheet run only
-            // inside its confirm callback.
+            // As with Zerodha, the one-account check runs on tap, so a portfolio that already has
+            // an Upstox account gets the toast without seeing the beta notice; the login sheet
+            // opens only from the notice's confirm callback.
+            if (hasLinkedAccount(DataEntitiesEnum.UPSTOX)) {
+                Toast.makeText(this, "Currently, we only allow one Upstox account to be linked per portfolio.", Toast.LENGTH_LONG).show();
+                return true;
+            }
             new ConfirmationBottomSheetV2("Upstox sync is currently in beta testing. If you face any issues, please reach out to us at support@mail.example.", this, null, x -> {
-                if (CommonUtils.isEmpty(database.getAccountsDao().list(portfolio.getId(), DataEntitiesEnum.UPSTOX))) {
-                    new UpstoxLoginSheet(this).show();
-                } else {
-                    Toast.makeText(this, "Currently, we only allow one Upstox account to be linked per portfolio.", Toast.LENGTH_LONG).show();
-                }
+                new UpstoxLoginSheet(this).show();
                 return null;
             }).show();
             return true;
